The on-screen countdown of the collision alert does not follow real time. When the system recreates the screen, for example on rotation, the countdown starts again from the full number of seconds and the screen stays open that much longer. A driver may then believe there is still time to cancel when the confirmation window is nearly or already over. The countdown should always show the time that is really left since the alert first appeared. If that time has run out when the screen is recreated, it should close without sounding the alarm again.

The number on this screen is a promise to the driver: the alert can still be cancelled for that many seconds. At present the number is a plain counter that lives inside the composition. It starts from the `seconds` parameter, and a `LaunchedEffect` lowers it by one after every `delay(1000L)`. Nothing ties it to the moment at which the alert appeared, so it is only right while the same composition stays alive and every tick arrives on time.

The first way it goes wrong is recreation of the activity. `remember` keeps a value across recompositions, but not across a new activity instance. `onCreate` reads `EXTRA_COUNTDOWN_SECONDS` from the intent, and the intent of a recreated activity still carries the same extra. The new composition therefore begins with the full value again, and the `Unit` key of the effect starts a fresh loop for it. Nothing in that path looks at how much time has already passed.

Take a countdown of 12 and a rotation 8 seconds after the alert opens. Today the new screen shows 12 again, counts through all twelve ticks, and closes about 20 seconds after the alert began. With the end time kept, the new screen has 4000 ms left, shows 4, and closes at about 12 seconds. If the screen is recreated 15 seconds after the start, for instance because the process was killed in the background, the current code again offers 12 seconds, whereas no time is really left.

The second way is smaller but has the same root. Each pass of the loop waits a whole second from whenever it happens to resume, so any delay on the main thread is added to the total. If the thread is blocked for the first 2.5 seconds, the first `delay` returns at 2.5 seconds, the screen goes to 11, and the loop still waits eleven more seconds, ending at about 13.5. Measured against a fixed end, the same pause leaves 9500 ms, which shows as 10, and the end stays at 12 seconds.

The cure for both is to stop counting ticks and store when the countdown ends. I keep that moment in `countdownEndsAt`, derive the shown number from it, and write it into the instance state so that the next instance can pick it up. The clock has to be `SystemClock.elapsedRealtime`, because wall-clock time can jump when the network or the user corrects it. `elapsedRealtime` also keeps running while the device sleeps, and its values can be compared between two processes during the same boot.

`rememberSaveable` inside the composable would be the shorter route, and it would bring the number back correctly. However, the composable only runs after `onCreate` has called `startAlarm()`, so a screen recreated after the end would still ring for a moment before closing. With the value held by the activity, `onCreate` can decide before anything sounds. Saving only the remaining seconds is also not enough, because the time between the old instance and the new one would be lost.

When there is a saved state and no time is left, `onCreate` calls `finish()` and returns before the alarm, the receiver and the content are set up. This is safe for teardown. `onDestroy` unregisters the receiver inside a `try`, precisely because that call throws when the receiver was never registered, and stopping an alarm that never started has nothing to act on. The file's header comment has to mention this path, since it currently says that every path calls `stopAlarm` before `finish`.

I limit that early exit to recreated screens on purpose. A caller that passes 0 or a negative countdown on a first launch today gets an alarm that starts and an automatic callback as soon as the effect runs, because the loop condition `secondsLeft > 0` fails at once. The new loop behaves the same way for such a value, since the end is not in the future. Whether anyone passes such a value still has to be checked, but this work is no reason to change what they get.

The conversion from milliseconds to a number needs care at the edges. I round up, so 12000 ms and 11999 ms both show 12, 11000 ms shows 11, and a single millisecond still shows 1. Rounding down would make the screen jump to 11 almost immediately, because a few milliseconds always pass between `onCreate` and the first composition. It would also show 0 for the whole last second while cancelling is still possible. With rounding up, 0 appears only when the end is reached.

The loop then sleeps until the shown number is due to change, not for a fixed second. With 11700 ms left it shows 12 and waits 700 ms, after which it shows 11 with 11000 ms left and waits 1000 ms. If a wake-up comes a millisecond early, the loop simply measures again and waits that one millisecond. If a wake-up comes late, the number skips ahead rather than pushing the end back. Polling several times a second would also work, but it would wake the main thread for nothing.

The instance state itself is a modest dependency. The first launch has no bundle and counts from now. A bundle without the key falls back to the same full countdown, so the worst case is today's behaviour. A value from `elapsedRealtime` means nothing after a reboot, but the ordinary instance state bundle is not kept across one, so I add no special handling for that.

Callers see no new requirement. The extras and their defaults are still read as before, with a missing countdown still becoming 12. `DriverNoArgDispatcher` invokes `stopAlarmAndFinish` for the code nested in `onCreate`, so I leave the callbacks and their nesting as they are and introduce no further lambda there. The composable is private, which means its second parameter can change from a number of seconds to an end time without touching anything outside.

One limit remains. `LocationTrackingService` probably keeps its own confirmation window, and I assume that it starts at about the same time as this screen. If it starts noticeably earlier, the number would still be off by that gap, and closing the gap would need a start time in the intent. That is a separate agreement between the two sides. It also still has to be checked whether the manifest lets this activity handle rotation itself, although process death recreates it in any case.

A test should launch the activity with a countdown of 12, let some seconds pass, recreate it, and check that the shown number continues downwards rather than returning to 12. A second test should recreate it after the end and check that the activity is finishing and has played nothing. A third should pin down a first launch with a countdown of 0, which must still close by itself. For the rounding, the values worth fixing are 12000, 11999, 11000, 1 and 0 ms, giving 12, 12, 11, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen collision alert that starts sound and vibration at once and then counts down
- * on screen. onCreate reads the tier and countdown extras, starts the alarm, registers the dismiss
- * receiver and renders the composable. The screen closes in one of three ways: the cancel button,
- * the countdown reaching zero, or a dismiss broadcast. Every path calls stopAlarm before finish.
+ * on screen. onCreate reads the tier and countdown extras, sets the moment at which the countdown
+ * ends, starts the alarm, registers the dismiss receiver and renders the composable. That moment is
+ * saved, so a recreated screen carries on with the time that is left, or closes at once without an
+ * alarm if none is left. Otherwise the screen closes in one of three ways: the cancel button, the
+ * countdown reaching zero, or a dismiss broadcast. Each of these calls stopAlarm before finish.
  * Only the cancel path sends the cancel action to LocationTrackingService. The ringtone and
  * vibrator fields link startAlarm to stopAlarm, and onDestroy unregisters the receiver and stops
  * the alarm once more.
@@ -16,6 +18,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -68,6 +71,13 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * The moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock ignores changes to the wall-clock time and keeps running during sleep, so
+     * the value stays valid for a later instance of this screen.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
      * Closes the screen when the collision is dismissed elsewhere.
      */
     private val dismissedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -122,6 +132,15 @@
         // countdown becomes CONFIRM_WINDOW_SECONDS, which is 12.
         val tier = intent.getStringExtra(EXTRA_TIER) ?: "medium"
         val countdown = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, CONFIRM_WINDOW_SECONDS)
+        // A first launch counts from now. A recreated screen takes over the saved end, so the time
+        // that has already passed is not given out a second time.
+        val fullCountdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, fullCountdownEndsAt) ?: fullCountdownEndsAt
+        if (savedInstanceState != null && millisUntil(countdownEndsAt) == 0L) {
+            // The countdown ran out while the screen was away. Close before the alarm starts.
+            finish()
+            return
+        }
         startAlarm()
         ContextCompat.registerReceiver(this, dismissedReceiver, IntentFilter("com.elnolin.unified.action.COLLISION_DISMISSED"), ContextCompat.RECEIVER_NOT_EXPORTED)
         setContent {
@@ -129,7 +148,7 @@
                 Surface(modifier = Modifier.fillMaxSize()) {
                     CollisionConfirmScreen(
                         tier,
-                        countdown,
+                        countdownEndsAt,
                         {
                             // This is onCancel, run by the button. It asks the tracking service to
                             // cancel the collision and ignores any failure to start it, then
@@ -154,6 +173,15 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time between two
+     * instances of the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         try {
             // Wrapped in a try because unregisterReceiver throws if the receiver is not
@@ -183,10 +211,28 @@
     }
 }
 
+/**
+ * Instance state key for the end of the countdown.
+ */
+private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
+/**
+ * Milliseconds from now until endsAt on the SystemClock.elapsedRealtime clock, or 0 once that
+ * moment has passed.
+ */
+private fun millisUntil(endsAt: Long): Long =
+    (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
+ * Rounds up to whole seconds, so the full count shows during the first second and 0 shows only
+ * when no time is left.
+ */
+private fun secondsToShow(millisLeft: Long): Int = ((millisLeft + 999L) / 1000L).toInt()
+
 @Composable
 private fun CollisionConfirmScreen(
     confidence: String = "medium",
-    seconds: Int = 12,
+    endsAt: Long,
     onCancel: () -> Unit,
     onConfirmedAutomatically: () -> Unit
 ) {
@@ -198,18 +244,22 @@
     // container and red content.
     val alertOut = alertOn
 
-    // remember keeps the count across recompositions. seconds only sets the starting value on
-    // first composition.
-    var secondsLeft by remember { mutableStateOf(seconds) }
-    // Counts down once per second, then reports the collision automatically.
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once for the composition. With seconds = 12 it waits 1 s
-        // twelve times, so about 12 s, then calls the callback. If seconds is 0 or less, the
-        // callback fires at once.
-        while (secondsLeft > 0) {
-            delay(1000L)
-            secondsLeft--
-        }
+    // remember keeps the count across recompositions. The starting value is the time really left
+    // until endsAt, which is less than a full countdown on a recreated screen.
+    var secondsLeft by remember(endsAt) { mutableStateOf(secondsToShow(millisUntil(endsAt))) }
+    // Counts down until endsAt, then reports the collision automatically.
+    LaunchedEffect(endsAt) {
+        // Every pass measures the time left again, so a late wake-up skips ahead and does not push
+        // the end back. If endsAt has already passed, the callback fires at once.
+        var millisLeft = millisUntil(endsAt)
+        while (millisLeft > 0L) {
+            secondsLeft = secondsToShow(millisLeft)
+            // Sleep until the shown number is due to change. With 11700 ms left it shows 12 and
+            // waits 700 ms.
+            delay(millisLeft - (secondsLeft - 1) * 1000L)
+            millisLeft = millisUntil(endsAt)
+        }
+        secondsLeft = 0
         onConfirmedAutomatically()
     }
 
